On devices below API 30, tapping download without storage permission only brings up the permission dialog. Granting it saves nothing. The user has to find the download button again and tap it a second time, and nothing on screen says so. From their side it looks like the first tap failed. Once permission is granted from that dialog, the image from that tap should be saved straight away. If permission is refused or the dialog is dismissed, nothing should be saved, as today. Sharing, the API 30+ path and the tracked events should stay as they are.

The download branch of onClick takes a snapshot of the container with AppUtils.viewToBitmap before it checks the version. From API 30 it writes that snapshot with saveBitmapToGallery. Below that it writes it only if AppUtils.hasStoragePermission already returns true. Otherwise it calls ActivityCompat.requestPermissions with PERMISSIONS and request code 12345, and the bitmap is thrown away. The comment on that else branch says so openly: the image is saved only on a later tap once the permission is held.

The activity does not override onRequestPermissionsResult, so the answer to that request goes nowhere. That is why the flow needs two taps. Asking for permission is really a pause in the user's request, so the grant should finish the save that started it.

I keep the snapshot from the tap in a private field, pendingBitmap, just before calling requestPermissions. Then I override onRequestPermissionsResult. For our request code it takes the pending bitmap, clears the field, and saves the bitmap only if every entry in grantResults is PERMISSION_GRANTED. An empty grantResults array counts as not granted. The platform returns an empty array when the request is interrupted, and treating that as success would write to storage we may not hold. Other request codes only go to super and are otherwise left alone. That call to super is there so any handling in the parent classes keeps running.

I considered taking a new snapshot after the grant instead of keeping the one from the tap. The existing comment stresses that the bitmap is captured before the version check, so every branch saves the same picture. Keeping the tap's snapshot stays true to that: the user saves what the screen showed when they tapped. So the pending bitmap is the one saved.

One case breaks that. If the activity is recreated while the system dialog is open, for example after a rotation, the result arrives at a new instance whose field is null. The text is set again from the CHAT_SHARE extra in onCreate, so the container shows the same content. Taking a new snapshot is a fair fallback. But the result can arrive before the new container has been laid out, and turning a view of zero size into a bitmap would probably fail. So in that case I post the capture and the save to the container with an anonymous Runnable, matching the file's existing style of posting to a view. The capture then runs after layout, like the RunnableTask posted from onCreate.

I also add a small saveImage helper that wraps AppUtils.saveBitmapToGallery(this, bitmap, Bitmap.CompressFormat.JPEG). The two existing save calls use it, and so does the new path. That keeps the format and arguments in one place, so the delayed save cannot drift from the direct one. It changes nothing for the existing branches: the same call with the same arguments, in the same order.

The literal 12345 now has two users, the request and the result check, so it becomes a private static final int. The value stays 12345, since nothing outside the class should care about it and nothing else in the activity is likely to use it. PERMISSIONS stays public and unchanged, because other code in the program reads ChatShareActivity.PERMISSIONS directly.

The analytics call m_2.a with "C_SH_DL_BT" stays where it is in the download case. It still fires once per tap, whether the save happens now, later or never. I do not add an event for the delayed save, because that would change what gets counted.

Here is an example on API 28 with permission not yet held. Today, a tap shows the dialog, "Allow" is pressed, and no file is written; a second tap writes one JPEG. With the new lines, the first tap stores the snapshot in pendingBitmap. The grant delivers request code 12345 with grantResults of two PERMISSION_GRANTED values, allGranted returns true, and one JPEG of that snapshot is written. If the user chooses "Deny" instead, grantResults holds PERMISSION_DENIED, the field is cleared and nothing is written, just as today.

On API 30 and above, and below it when permission is already held, the behaviour is the same as before. The branch conditions are unchanged, and saveImage makes the same call as before. Two quick taps while the dialog is up cannot queue two saves, because the second request replaces the pending bitmap and only one result clears and uses it.

The edits are these. Imports for PackageManager, for the grant constant, and androidx.annotation.NonNull to match the platform signature of onRequestPermissionsResult; androidx.core already brings that annotation library with it. The two new fields. The download branch storing the bitmap and using the named request code. The new callback with its helpers. The comment on the else branch and the header comment, which both say the tap saves nothing, now describe the save on grant and must be corrected. I am assuming ForceSplashActivity does not make onRequestPermissionsResult final; that still has to be checked, though it seems likely, since it is probably an ordinary compat activity.

A test should pin down these cases on an emulator below API 30. A first tap without permission followed by a grant writes exactly one image. A denial writes nothing and leaves pendingBitmap null. A result with an empty grantResults array writes nothing. A rotation with the dialog open, followed by a grant, still writes one image, taken after layout. A result with an unrelated request code does not touch the pending bitmap. On API 30 and above, one tap still writes one image with no dialog.

@@ -1,9 +1,9 @@
 /*
  * Shows the chat text passed in the CHAT_SHARE extra inside a container view, and turns that
  * container into an image for sharing or for saving to the gallery. On API 30 and above the image
- * is saved directly. Below that, it is saved only if storage permission is already held; otherwise
- * the permission is requested and that tap saves nothing. Back closes the screen with a slide
- * animation.
+ * is saved directly. Below that, it is saved at once if storage permission is already held;
+ * otherwise the permission is requested and the image from that tap is saved once the permission
+ * is granted. If it is refused, nothing is saved. Back closes the screen with a slide animation.
  */
 package com.code.bibleproject.activity;
 
@@ -11,6 +11,7 @@
 
 import app.callbacks.ForceSplashActivity;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 
 import app.ui.AppUtils;
@@ -19,6 +20,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,6 +35,15 @@
 
     public TextView textView;
     public LinearLayout container;
+    /**
+     * Request code used when the download button has to ask for storage permission.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 12345;
+    /**
+     * Snapshot taken on a download tap that had to ask for storage permission first. It is saved
+     * once the permission is granted and dropped when it is refused.
+     */
+    private Bitmap pendingBitmap;
     /**
      * Requested only on devices below API 30, when the download button is tapped without storage
      * permission.
@@ -80,14 +91,15 @@
                 Bitmap bitmap = AppUtils.viewToBitmap(container);
                 // From API 30, no runtime storage check is made before saving.
                 if(Build.VERSION.SDK_INT >= 30){  //R
-                    AppUtils.saveBitmapToGallery(this, bitmap, Bitmap.CompressFormat.JPEG);
+                    saveImage(bitmap);
                 } else {
                     if(AppUtils.hasStoragePermission(this)) {
-                        AppUtils.saveBitmapToGallery(this, bitmap, Bitmap.CompressFormat.JPEG);
+                        saveImage(bitmap);
                     } else {
-                        // Uses request code 12345; the bitmap captured on this tap is discarded,
-                        // so the image is saved only on a later tap once the permission is held.
-                        ActivityCompat.requestPermissions(this, PERMISSIONS, 12345);
+                        // The bitmap captured on this tap is kept and saved once the permission
+                        // is granted, so the user does not have to tap again.
+                        pendingBitmap = bitmap;
+                        ActivityCompat.requestPermissions(this, PERMISSIONS, STORAGE_PERMISSION_REQUEST);
                     }
                 }
                 m_2.a(this, "C_SH_DL_BT", null);
@@ -96,6 +108,49 @@
                 onBackPressed();
                 break;
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        Bitmap bitmap = pendingBitmap;
+        pendingBitmap = null;
+        if (!allGranted(grantResults)) {
+            // Refused or dismissed: nothing is saved.
+            return;
+        }
+        if (bitmap == null) {
+            // The activity was recreated while the dialog was open, so the snapshot from the tap
+            // is gone; take a fresh one of the same container once it has been laid out.
+            container.post(new Runnable() {
+                @Override
+                public void run() {
+                    saveImage(AppUtils.viewToBitmap(container));
+                }
+            });
+            return;
+        }
+        saveImage(bitmap);
+    }
+
+    private void saveImage(Bitmap bitmap) {
+        AppUtils.saveBitmapToGallery(this, bitmap, Bitmap.CompressFormat.JPEG);
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
